The rank dialog opens with the currently selected video scrolled into view, but once the user scrolls away nothing says where that row went, and the only way back is to hunt for it by hand.

While the selected row is out of view, the rank title should end with an up or down arrow pointing towards it. Tapping the title should scroll the list back to that row. When the row is on screen, or no row is selected, the title should read exactly as it does today, and with no selected row a tap should do nothing.

At present the list helps the user find the selected video exactly once. When data is bound, `findPositionByObjectId` yields an index, the adapter receives the list, and `binding.recyclerView.scrollToPosition(index)` brings that row into view. After that the position is forgotten. The rank title is written once per binding as plain text and never reacts to where the list stands, so a user who scrolls away has to search for the row again.

The title is a natural place for the way back. It is already bound as `binding.tvRankTitle`, and it needs no new layout or string resource. A tap alone would be hard to discover, though, so the title also has to show that there is something to go back to. An arrow character at the end of the text does both jobs: it says the selected row is out of view, and it says in which direction.

I consider a floating button over the list, which is the more common pattern. It would need a layout change, a drawable for day and night, and probably a string for its description, all outside this class. The arrow is ordinary text and takes whatever colour the title already has, so it adds nothing that a theme change would have to repaint.

To know the direction I need two things: the index of the selected row and the range of rows on screen. For the first I look for the item whose `select` flag is set in the adapter's data. I do not reuse the index computed during binding, because the comment there says that it falls back to 0 when nothing matches. That is a sensible opening position, but it would make the first row pass for a selected one. `indexOfFirst` gives -1 instead, which is the value of `RecyclerView.NO_POSITION`.

For the visible range I ask the layout manager for its first and last visible positions, which needs a `LinearLayoutManager`. The adapter is attached in code, but I take the layout manager to be declared in the layout, so a vertical linear one is an inference I should check. The cast is a safe one, and with any other kind of manager the title simply stays plain while the tap still works, since `smoothScrollToPosition` belongs to the `RecyclerView` itself.

Take a list of 30 items with the selected one at index 12 and a title that resolves to "Week". Right after opening, row 12 is on screen and the title reads "Week" both today and with the new behaviour. If the user scrolls until rows 20 to 25 are visible, today the title still reads "Week". With the change 12 is less than 20, so it reads "Week ↑". Back at the top with rows 0 to 5 visible, 12 is greater than 5 and it reads "Week ↓". A tap in either case scrolls to 12, and the arrow disappears as soon as that row enters the range.

The second example is a binding where no item carries the flag. The list opens at index 0, as it does now. The selected position is -1, so the arrow is empty whatever rows are visible, and the tap returns before it scrolls. Without the separate lookup this case would show "Week ↑" as soon as row 0 left the screen, pointing at a video that nobody selected.

The arrow has to be appended to the original title and not to whatever the text view currently holds, or repeated scrolling would pile arrows up. So I keep the bare title in a field, `baseRankTitle`, which is set at the same point where the text is written today. It is nullable and stays null until the first binding, and the update returns early in that case. A scroll callback that arrives before any data therefore cannot blank out a text the layout may have supplied.

Timing needs some care. `RecyclerView` calls `onScrolled` for real movement, and also with both deltas at zero after a layout in which the visible range changed. Changing a text view's content asks for a new layout, and doing that inside a running layout pass is unreliable. I therefore post the update when both deltas are zero and run it directly otherwise. The text is only assigned when it differs from what is displayed, so a long fling does not trigger a layout of the title on every frame.

Binding gets its own posted update after `scrollToPosition`. If a second binding selects a different item while the same rows stay visible, the range does not change and I cannot count on a scroll callback. At the moment of the call the requested scroll has not been laid out yet, so reading the positions immediately would describe the old state. Posting lets the layout go first. Should it still run too early, the layout manager reports no position, the title stays plain, and the callback after the layout puts it right.

For the way back I choose a smooth scroll over another `scrollToPosition`. The existing exposure listener is registered on the same recycler view, and a smooth scroll reaches it as ordinary movement, just like a finger. A direct jump would probably need the delayed `checkExposure` that follows the jump at binding, and I would have to find out whether restarting it reports rows twice. The price is that rows passed on the way may be counted as exposed, which is equally true when the user scrolls back by hand today.

A row counts as visible as soon as any part of it is on screen, because I use the plain first and last visible positions and not the completely visible ones. That avoids an arrow flickering on while the selected row is merely cut off at the edge. A tap in that state still has a use, since the smooth scroll brings the row fully into view. If it is already fully visible, nothing moves.

The cost per scroll callback is one pass over the list up to the selected item plus two position lookups, which is small for a ranking. Caching the index in a field would save that pass but create a second copy of the selection to keep in step. Callers are unaffected: the dialog fragment obtains the binder through `create(context)` and calls `refreshLayout()`, and neither signature changes. The comment at the top of the class describes what the binder does, so it should mention the new behaviour.

A test should bind a list longer than the screen with the selected item in the middle and pin four things: a plain title after opening, the up arrow after scrolling past the row, the down arrow after scrolling above it, and a tap that brings the row back and clears the arrow. A second case with no matching item should confirm that the title never gains an arrow and that tapping leaves the list where it is. Scrolling back and forth several times should never leave more than one arrow.

@@ -3,8 +3,9 @@
  * binder is built through create(), which inflates the layout and attaches it; onViewCreated then
  * sets up the adapter, the close button and the exposure listener. Later, onDataBinding fills the
  * list from a VisualRankListDialogParameter. Each row holder handles its own clicks by posting
- * EventBus events that close the dialog and pass the clicked position on. refreshLayout reapplies
- * the day or night colours after a theme change.
+ * EventBus events that close the dialog and pass the clicked position on. The rank title ends with
+ * an arrow while the selected row is scrolled out of view, and tapping it scrolls back to that row.
+ * refreshLayout reapplies the day or night colours after a theme change.
  */
 package com.galnera.module.audiovisual.viewbinder
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import cn.refactor.multistatelayout.MultiStateLayout
 import com.blankj.utilcode.util.ConvertUtils
@@ -67,7 +70,19 @@
      */
     private var exposureListener: AbstractOnExposureListener? = null
 
+    /**
+     * The rank title without any arrow. Stays null until data has been bound, and until then the
+     * title view is left alone.
+     */
+    private var baseRankTitle: String? = null
+
     companion object {
+        /**
+         * Appended to the rank title while the selected row is above or below the visible rows.
+         */
+        private const val ARROW_UP = " ↑"
+        private const val ARROW_DOWN = " ↓"
+
         @JvmStatic
         @SuppressLint("InflateParams")
         fun create(context: Context): VisualRankListViewBinder {
@@ -108,6 +123,54 @@
                 if (Global.DAY_MODE) R.color.white else R.color.black_27282D
         )
         binding.clRoot.background = drawable
+    }
+
+    /**
+     * Position of the row marked as selected, or NO_POSITION when there is none. Unlike
+     * findPositionByObjectId, it does not fall back to the first row.
+     */
+    private fun findSelectedPosition(): Int {
+        return adapter?.data?.indexOfFirst { it.select } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * The arrow that points from the visible rows to the selected one. It is empty when that row is
+     * at least partly visible, when no row is selected, or when nothing has been laid out yet.
+     */
+    private fun getSelectedRowArrow(): String {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return ""
+        val selected = findSelectedPosition()
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        if (selected == RecyclerView.NO_POSITION || first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        return when {
+            selected < first -> ARROW_UP
+            selected > last -> ARROW_DOWN
+            else -> ""
+        }
+    }
+
+    /**
+     * Runs on every scroll, so the text is only set when it really changes.
+     */
+    private fun updateRankTitle() {
+        val title = (baseRankTitle ?: return) + getSelectedRowArrow()
+        if (title != binding.tvRankTitle.text.toString()) {
+            binding.tvRankTitle.text = title
+        }
+    }
+
+    /**
+     * Scrolls smoothly, so the scroll listeners see the same movement as when the user drags.
+     */
+    private fun scrollToSelectedRow() {
+        val selected = findSelectedPosition()
+        if (selected == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.recyclerView.smoothScrollToPosition(selected)
     }
 
     class RankListAdapter : BaseAdvancedAdapter2<FeedItem, RankListViewHolder>(R.layout.item_visual_rank_list) {
@@ -359,6 +422,22 @@
             }
         }
         binding.recyclerView.addOnScrollListener(exposureListener as AbstractOnExposureListener)
+        ViewClick.clicks(binding.tvRankTitle).subscribe(object : SubscriberExtension<Void>() {
+            override fun onCall(v: Void?) {
+                scrollToSelectedRow()
+            }
+        })
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Both deltas are 0 when the call comes from a layout pass. The title must not
+                // request a layout in the middle of one, so the update waits until it is over.
+                if (dx == 0 && dy == 0) {
+                    recyclerView.post { updateRankTitle() }
+                } else {
+                    updateRankTitle()
+                }
+            }
+        })
     }
 
     /**
@@ -421,6 +500,8 @@
                     }
                 }
             }
+            // Kept without the arrow, which updateRankTitle appends as the list scrolls.
+            baseRankTitle = rankTitle
             binding.tvRankTitle.text = rankTitle
         }
         val objectId = parameter.objectId
@@ -430,6 +511,9 @@
         // Scrolls so that the item matching objectId, which is the selected one, is visible. When
         // nothing matches, it scrolls to index 0.
         binding.recyclerView.scrollToPosition(index)
+        // A new selection within the same visible rows triggers no scroll callback, so the arrow is
+        // also checked here, posted so that the scroll above is laid out first.
+        binding.recyclerView.post { updateRankTitle() }
         // Waits 1 s so that layout and the scroll finish before the visible rows are checked for
         // exposure.
         binding.recyclerView.postDelayed({ checkExposure() }, 1000)
